The thirteen special arrows are spelled out in three separate places: the creative-order list, the dispenser registration and the stack check used by the bow and projectile code. The 34 quivers and backpacks are also typed out again after the two dyed lists already name them. If a new arrow or bag is added to one place and missed in another, it still loads silently. It then cannot be fired from a dispenser, is not treated as special, or is missing from the tabs.

Each group should be written down once, with everything else following from it. Loading should stop with a clear error naming the offending items whenever a group's list and the registered items disagree.

Today register picks each item's class from its name. Any name ending in _arrow becomes a SpecialArrowItem, bag names become LimitedBundleItem, and the five exact fitting names become FittingItem. Nothing ties those classes to the hand-kept lists. SPECIAL_ARROWS_IN_CREATIVE_ORDER, the list literal inside registerSpecialArrowDispensers and the chain of thirteen stack.is calls in isSpecialArrow(ItemStack) each name the same arrows independently. The javadoc on the creative list even admits that a new arrow has to be added to all three.

The bag list has the same problem in a different shape. PORTABLE_EQUIPMENT_IN_CREATIVE_ORDER re-lists all sixteen dyed quivers and sixteen dyed backpacks that COLORED_QUIVERS and COLORED_BACKPACKS already hold in the same order.

Take a hypothetical frost_arrow declared as a constant but added only to the creative list. register builds it as a SpecialArrowItem because of its suffix, and it appears in the combat tab. But DispenserBlock never gets a projectile behavior for it, and isSpecialArrow(new ItemStack(FROST_ARROW)) returns false. Code elsewhere that branches on that check, probably the bow and ammunition handling, treats it as an ordinary item. Nothing reports the gap.

The first part of the fix is to make one list authoritative per group. For arrows, SPECIAL_ARROWS_IN_CREATIVE_ORDER already exists, is public and feeds the combat tab, so it becomes the single source. registerSpecialArrowDispensers can iterate it directly. Its order differs from the old declaration-order literal, but each dispenser behavior is keyed by its item, so registration order has no effect.

isSpecialArrow(ItemStack) becomes an anyMatch over that list calling stack.is on each arrow. It is still a linear scan over thirteen items, exactly as the chain of ors was. The result set is unchanged: a stack of SIEGE_ARROW gives true before and after, and a stack of a vanilla arrow gives false before and after. Callers that use stack.is on individual constants are unaffected, because every public constant keeps its name and value.

For bags, PORTABLE_EQUIPMENT_IN_CREATIVE_ORDER is built by streaming List.of(QUIVER), COLORED_QUIVERS, List.of(BACKPACK) and COLORED_BACKPACKS, then flattening them into one list. That gives 1 + 16 + 1 + 16 = 34 entries in exactly the order the literal had: undyed quiver, the sixteen dyed quivers, undyed backpack, the sixteen dyed backpacks. Stream.toList returns an unmodifiable list, as List.of did. The custom tab's forEach and the toArray call in the tools listener keep working unchanged. The dyed lists are declared above it, so they are already initialized when this field runs. The comment on the list gains a sentence saying it is derived, and the 34-entry note stays true.

Sharing one list removes the duplication, but the creative list can still drift from the constants. A new arrow constant that is never added to the list would be built as a SpecialArrowItem and then ignored everywhere. I also considered deriving the arrow list from the registrations. That would lose the deliberate creative order, which differs from declaration order: impulse, fleeting light, redstone, echo, and so on, versus impulse, anchor, siege in declaration. So the hand-ordered list stays, and it is checked instead.

The check needs to know what register actually built. register gains a small recording step after Registry.register. It adds the item to one of three private lists: portable equipment, fittings or special arrows. It uses the same precedence as the class choice, so a hypothetical name matching both a bag and an arrow predicate counts only as a bag. register still returns the same item. Registry.register returns its value argument, so keeping the item in a local and returning it explicitly changes nothing.

These recording lists carry a subtle ordering requirement. Static fields initialize in textual order, and the very first constant, PRECISION_FITTING, already calls register. If the lists were declared further down, register would hit a null field and class initialization would fail. So they go directly under the class declaration, above every constant, with a comment saying why.

initialize then calls verifyCreativeLists before anything else. For arrows and bags it compares both directions. Anything registered but absent from the list is reported as missing. Anything listed that register did not classify that way is reported as unexpected, for example a plain item slipped into the arrow list whose dispenser behavior would make no sense. Duplicate list entries are also caught, since a duplicate would place an item twice in a tab. The comparison ignores order on purpose, because the registered list follows declaration order and the other follows creative order.

Fittings get only a one-way check. FITTINGS_IN_CREATIVE_ORDER deliberately holds TETHER_RIG, which isFitting does not match, so requiring equality would reject the current, intended layout. Every registered fitting must simply appear in the list.

With the current constants every check passes: thirteen registered arrows against thirteen listed, 34 bags against 34, and five fittings all present. Startup behaves as it does now apart from the extra comparison. In the frost_arrow example, once the dispenser and stack check read the shared list, forgetting to add it to that list makes initialize throw IllegalStateException. The message names the missing item, and loading stops instead of shipping a half-working arrow. Running the check before registerSpecialArrowDispensers and before the tab listeners means a mismatch never leaves behaviors partly registered. The initialize javadoc is extended to mention the throw.

Comments need mending where they become false. The class header gains a sentence that the lists are the single spelling of each group and are checked in initialize. The creative arrow list's javadoc drops the "add to all three" warning and says the dispensers and isSpecialArrow(ItemStack) read it. The dispenser method and the stack check say they follow that list. isSpecialArrow(String) still says only the thirteen arrows end in _arrow, which stays true.

New imports are java.util.ArrayList for the recording lists and the comparison copies, and java.util.stream.Stream for building the bag list. No new library is involved.

A test should pin down four things. isSpecialArrow(ItemStack) returns true for each of the thirteen arrow items and false for Items.ARROW and a backpack. PORTABLE_EQUIPMENT_IN_CREATIVE_ORDER has 34 entries starting with QUIVER and placing BACKPACK at index 17. initialize completes without throwing for the current constants. An item that register classified as an arrow but that is absent from the arrow list causes an IllegalStateException naming it. The last case is best exercised through the private comparison helper with hand-built lists rather than by mutating the real ones.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers every item of the mod in static initializers, each through register, which
  * picks properties and item class from the registry name alone. The ordered lists group those
- * items for creative tabs. initialize then adds dispenser behavior for the special arrows and
- * places the lists into three vanilla tabs. Because register reads only the name, a new item's
+ * items for creative tabs and are the only place each group is spelled out. initialize first
+ * checks them against what register built, then adds dispenser behavior for the special arrows
+ * and places the lists into three vanilla tabs. Because register reads only the name, a new item's
  * class, rarity and container settings depend on its suffix or exact name matching the helper
  * predicates below.
  */
@@ -10,7 +11,9 @@
 
 import com.renreno.TheRenreNo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.Registry;
@@ -28,6 +31,15 @@
 import net.minecraft.world.level.block.DispenserBlock;
 
 public final class ModItems {
+  /**
+   * Filled by register with the items its name predicates turned into bags, fittings and special
+   * arrows, in declaration order. They sit above every item constant because static fields start
+   * in textual order and the first register call already adds to them.
+   */
+  private static final List<Item> REGISTERED_PORTABLE_EQUIPMENT = new ArrayList<>();
+  private static final List<Item> REGISTERED_FITTINGS = new ArrayList<>();
+  private static final List<Item> REGISTERED_SPECIAL_ARROWS = new ArrayList<>();
+
   public static final Item PRECISION_FITTING = register("precision_fitting");
   public static final Item SWIFT_FITTING = register("swift_fitting");
   public static final Item MOBILITY_FITTING = register("mobility_fitting");
@@ -146,49 +158,21 @@
 
   /**
    * Each undyed item leads its dyed variants, and quivers come before backpacks, for 34 entries;
-   * both the custom tab and the tools tab show this order.
-   */
-  public static final List<Item> PORTABLE_EQUIPMENT_IN_CREATIVE_ORDER = List.of(
-    QUIVER,
-    WHITE_QUIVER,
-    ORANGE_QUIVER,
-    MAGENTA_QUIVER,
-    LIGHT_BLUE_QUIVER,
-    YELLOW_QUIVER,
-    LIME_QUIVER,
-    PINK_QUIVER,
-    GRAY_QUIVER,
-    LIGHT_GRAY_QUIVER,
-    CYAN_QUIVER,
-    PURPLE_QUIVER,
-    BLUE_QUIVER,
-    BROWN_QUIVER,
-    GREEN_QUIVER,
-    RED_QUIVER,
-    BLACK_QUIVER,
-    BACKPACK,
-    WHITE_BACKPACK,
-    ORANGE_BACKPACK,
-    MAGENTA_BACKPACK,
-    LIGHT_BLUE_BACKPACK,
-    YELLOW_BACKPACK,
-    LIME_BACKPACK,
-    PINK_BACKPACK,
-    GRAY_BACKPACK,
-    LIGHT_GRAY_BACKPACK,
-    CYAN_BACKPACK,
-    PURPLE_BACKPACK,
-    BLUE_BACKPACK,
-    BROWN_BACKPACK,
-    GREEN_BACKPACK,
-    RED_BACKPACK,
-    BLACK_BACKPACK
-  );
-
-  /**
-   * Holds the same thirteen arrows as registerSpecialArrowDispensers and
-   * isSpecialArrow(ItemStack), but in creative order rather than declaration order; a new arrow
-   * has to be added to all three.
+   * both the custom tab and the tools tab show this order. Built from the dyed lists so the
+   * sixteen colors are spelled out only once per bag type.
+   */
+  public static final List<Item> PORTABLE_EQUIPMENT_IN_CREATIVE_ORDER = Stream.of(
+    List.of(QUIVER),
+    COLORED_QUIVERS,
+    List.of(BACKPACK),
+    COLORED_BACKPACKS
+  ).flatMap(List::stream).toList();
+
+  /**
+   * The one list of special arrows, in creative order rather than declaration order. Dispensers,
+   * the combat tab and isSpecialArrow(ItemStack) all read it, and initialize checks it against
+   * every name register turned into a SpecialArrowItem, so a new arrow needs its constant and an
+   * entry here.
    */
   public static final List<Item> SPECIAL_ARROWS_IN_CREATIVE_ORDER = List.of(
     IMPULSE_ARROW,
@@ -222,9 +206,12 @@
 
   /**
    * Calling this first initializes the class and so runs every registration above, which means the
-   * items exist before the dispensers and tab listeners reference them.
+   * items exist before the dispensers and tab listeners reference them. It then checks the ordered
+   * lists against those registrations and throws IllegalStateException if they disagree, before
+   * any dispenser behavior or tab listener is added.
    */
   public static void initialize() {
+    verifyCreativeLists();
     registerSpecialArrowDispensers();
 
     // Adds the thirteen arrows right after the vanilla spectral arrow in the combat tab, keeping
@@ -253,25 +240,53 @@
   }
 
   /**
-   * Lets a dispenser shoot these arrows; the dispenser builds each projectile through
-   * SpecialArrowItem.asProjectile.
+   * Lets a dispenser shoot every arrow in SPECIAL_ARROWS_IN_CREATIVE_ORDER; the dispenser builds
+   * each projectile through SpecialArrowItem.asProjectile. Registration order does not matter,
+   * since each behavior is keyed by its item.
    */
   private static void registerSpecialArrowDispensers() {
-    List.of(
-      IMPULSE_ARROW,
-      ANCHOR_ARROW,
-      SIEGE_ARROW,
-      ECHO_ARROW,
-      FIN_ARROW,
-      THORN_ARROW,
-      FRACTURE_ARROW,
-      DARKNESS_ARROW,
-      BLINDNESS_ARROW,
-      FLEETING_LIGHT_ARROW,
-      REDSTONE_ARROW,
-      RICOCHET_ARROW,
-      NAUSEA_ARROW
-    ).forEach(DispenserBlock::registerProjectileBehavior);
+    SPECIAL_ARROWS_IN_CREATIVE_ORDER.forEach(DispenserBlock::registerProjectileBehavior);
+  }
+
+  /**
+   * Compares each hand-ordered list with the items register classified by name, so a constant
+   * added without its list entry, or a list entry that register did not build as that kind of
+   * item, stops loading with the offending items named instead of leaving an arrow that dispensers
+   * ignore or a bag missing from the tabs. TETHER_RIG shares the fittings list without being a
+   * fitting, so that list is only checked for completeness.
+   */
+  private static void verifyCreativeLists() {
+    verifySameItems("special arrow", REGISTERED_SPECIAL_ARROWS, SPECIAL_ARROWS_IN_CREATIVE_ORDER);
+    verifySameItems(
+      "portable equipment",
+      REGISTERED_PORTABLE_EQUIPMENT,
+      PORTABLE_EQUIPMENT_IN_CREATIVE_ORDER
+    );
+    final var unlistedFittings = new ArrayList<>(REGISTERED_FITTINGS);
+    unlistedFittings.removeAll(FITTINGS_IN_CREATIVE_ORDER);
+    if (!unlistedFittings.isEmpty()) {
+      throw new IllegalStateException(
+        "Fittings missing from FITTINGS_IN_CREATIVE_ORDER: " + unlistedFittings
+      );
+    }
+  }
+
+  /**
+   * Requires both lists to hold the same items exactly once each; order is free, since the
+   * registered list follows declaration order and the other follows creative order.
+   */
+  private static void verifySameItems(String category, List<Item> registered, List<Item> listed) {
+    final var missing = new ArrayList<>(registered);
+    missing.removeAll(listed);
+    final var unexpected = new ArrayList<>(listed);
+    unexpected.removeAll(registered);
+    final boolean hasDuplicates = listed.stream().distinct().count() != listed.size();
+    if (!missing.isEmpty() || !unexpected.isEmpty() || hasDuplicates) {
+      throw new IllegalStateException(
+        "The " + category + " list does not match the registered items: missing " + missing
+          + ", unexpected " + unexpected + (hasDuplicates ? ", with duplicate entries" : "")
+      );
+    }
   }
 
   /**
@@ -311,7 +326,18 @@
       : new Item(props);
 
     // Registers under the same id already put on the properties.
-    return Registry.register(BuiltInRegistries.ITEM, TheRenreNo.id(name), item);
+    Registry.register(BuiltInRegistries.ITEM, TheRenreNo.id(name), item);
+
+    // Records the item with the same precedence as the class choice above, so a bag name never
+    // counts as an arrow; initialize checks these against the creative lists.
+    if (isPortableEquipment(name)) {
+      REGISTERED_PORTABLE_EQUIPMENT.add(item);
+    } else if (isFitting(name)) {
+      REGISTERED_FITTINGS.add(item);
+    } else if (isSpecialArrow(name)) {
+      REGISTERED_SPECIAL_ARROWS.add(item);
+    }
+    return item;
   }
 
   /**
@@ -344,23 +370,11 @@
   }
 
   /**
-   * Tests a stack against each of the thirteen arrow items. It repeats the arrow set instead of
-   * reading a list, so it must be kept in step with the other two arrow lists.
+   * Tests a stack against SPECIAL_ARROWS_IN_CREATIVE_ORDER, the same list the dispensers and the
+   * combat tab use, so it follows that list without a copy of its own.
    */
   public static boolean isSpecialArrow(ItemStack stack) {
-    return stack.is(IMPULSE_ARROW)
-      || stack.is(ANCHOR_ARROW)
-      || stack.is(SIEGE_ARROW)
-      || stack.is(ECHO_ARROW)
-      || stack.is(FIN_ARROW)
-      || stack.is(THORN_ARROW)
-      || stack.is(FRACTURE_ARROW)
-      || stack.is(DARKNESS_ARROW)
-      || stack.is(BLINDNESS_ARROW)
-      || stack.is(FLEETING_LIGHT_ARROW)
-      || stack.is(REDSTONE_ARROW)
-      || stack.is(RICOCHET_ARROW)
-      || stack.is(NAUSEA_ARROW);
+    return SPECIAL_ARROWS_IN_CREATIVE_ORDER.stream().anyMatch(arrow -> stack.is(arrow));
   }
 
   /**
